The team member screen loads its list exactly once, when it is created. If that first request fails or comes back empty, the user is stuck looking at the empty view and has to leave and reopen the screen to try again. Coming back to the screen from elsewhere never refreshes the members, even though the team may have changed. The screen should reload the members when the empty view is tapped and when the user returns to it. A reload must never show a member twice or run twice at once. A failed reload should not hide members that are already shown.

Right now the activity asks for the team members a single time. initData builds the adapter over mJoinList and calls getJoinList, and nothing else in the class calls getJoinList again. The request is findMyTeamList on the OugoStoreApi object, queued through a MyCallBack. That single call decides what the user sees for the whole life of the screen. If it fails, onFail shows a toast, makes mData visible and hides rvList. The user then has an empty placeholder and no way to ask again except backing out and reopening the screen.

The same is true when the team is genuinely empty at first and members join later. It is also true when the user goes to another screen, the team changes, and they come back. This is a list of people in a team, which is the kind of data that changes while the app is open, so a one-shot load is a real gap rather than a nicety.

I want two triggers for a reload. The first is tapping the empty view, because that is the only thing on screen when the load failed or returned nothing. The second is the activity being restarted, which is the moment the user comes back to it from another screen. Both should end up in the existing getJoinList, so the request and its handling stay in one place.

Calling getJoinList more than once exposes a weakness that is harmless today only because it runs once. onSuccess appends with mJoinList.addAll and never clears the list first. The comment above that branch even spells this out. Take a team of three members. The first load leaves mJoinList at size 3. A second call under the present code leaves it at size 6, with each member listed twice. So the success path has to replace the contents instead of appending. I will clear mJoinList at the start of onSuccess and then add the payload when there is one. With the same three members, a reload now leaves size 3.

Clearing unconditionally also covers the case where the team shrinks to nothing between loads. A null payload or an empty list leaves mJoinList empty. The screen then shows the empty view, which matches what the else branch does today.

The second consequence of repeat calls is overlap. A user can tap the empty view several times while a slow request is still out. A restart can also land while the first load has not returned. Two requests in flight would each clear and fill the list as they finish. That is wasteful, and with the old append behaviour it would have duplicated rows. I will add a plain boolean, mLoading, that getJoinList checks and sets before queuing. onFinish clears it again. A call made while a request is running simply returns.

onFinish already calls super.onFinish and then notifies the adapter. That makes it the natural place to reset the flag, and it is probably invoked by MyCallBack after both success and failure. I reset the flag before the notify, so even if the notify throws, the screen is not locked out of further reloads.

Failure handling needs a small rethink once reloads exist. Today onFail always hides rvList and shows mData, which is fine when nothing has been loaded. But imagine three members are on screen, the user comes back, and the refresh fails because of a network blip. Blanking the list and showing the empty placeholder would throw away perfectly good data and suggest the team is empty. Instead, a failure keeps the list visible when mJoinList still holds members, and falls back to the empty view only when it holds none. On a first load mJoinList is empty, so a first failure looks exactly as it does today: toast plus empty view. I keep the toast in every case, so the user still learns the refresh did not work.

Both callbacks now make the same visibility decision: show the list when there are members and the empty view otherwise. Writing the two setVisibility calls four times invites them to drift apart. I will put them in one small private method, showList, taking whether there is data. onSuccess calls it with whether mJoinList is non-empty after the replacement. onFail calls it the same way, which gives the "keep existing members" behaviour for free.

For the tap, I considered adding R.id.data_empty to the @OnClick annotation next to iv_back. The activity already routes clicks through onViewClicked with a switch. However, the view binding class for this activity sits alongside it as a separate class. Changing the annotated ids means that binding has to change in step, and I want to keep this change inside the activity. A plain View.OnClickListener set on mData in initView does the job with nothing outside the file involved. mData is already bound by then, because initView already uses tvTitle and rvList. For the restart trigger I override onRestart, call super first, then getJoinList. Using onRestart rather than onResume avoids a second request right after creation, since initData already loads once.

The notify in onSuccess stays, and so does the extra notify in onFinish. The comment in onFinish that mentions both remains true. The onFail comment currently says failure leaves mJoinList alone while hiding the list. The first half stays true, but the second half no longer always holds, so I rewrite it. The header comment at the top of the file talks about one request, appending results and always showing the empty view on failure. All three statements become false, so it needs rewording too.

Edge cases. A tap on the empty view while a request is in flight does nothing, which is the intent. A restart during the very first load is absorbed by the same flag. A successful reload with fewer members than before shrinks the list correctly, because the list is cleared first and the adapter is notified. If the payload's list is null while data itself is not, addAll throws, just as the present size() call does. I am not widening that behaviour. The public getJoinList keeps its name and signature, so anything calling it still works. The launch in the team test only creates the activity, which still triggers exactly one request through initData.

A test should pin down a few things. Two successive successful responses of three members leave the adapter with three items, not six. A failure after a successful load keeps rvList visible and mData gone. A failure on first load shows mData and hides rvList. Clicking mData after a failed load issues a new findMyTeamList call. A second click before the first response arrives issues none.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TeamInfo items in a vertical RecyclerView, with an empty view in its place when
  * there is nothing to display. initView sets the title, layout manager and 30-pixel spacing, and
- * initData attaches the adapter over mJoinList and makes one findMyTeamList request. The success
- * callback appends the results and flips visibility between the list and the empty view. A failure
- * shows the error and the empty view, and no loading dialog is used here.
+ * initData attaches the adapter over mJoinList and makes the first findMyTeamList request. The
+ * request is made again when the empty view is tapped and when the screen is restarted, and only one
+ * request runs at a time. The success callback replaces the results and flips visibility between the
+ * list and the empty view. A failure shows the error and falls back to the empty view only when no
+ * members are held, and no loading dialog is used here.
  */
 package cn.com.landeza.ujia.activity;
 
@@ -48,6 +50,12 @@
     private List<TeamInfo> mJoinList = new ArrayList<>();
 
     /**
+     * True while a findMyTeamList request is in flight, so a tap on the empty view or a return to
+     * the screen does not start a second request on top of it.
+     */
+    private boolean mLoading;
+
+    /**
      * API object for OugoStoreApi from UrlUtil.OUGOROUTER; only findMyTeamList is called on it
      * here.
      */
@@ -68,38 +76,49 @@
         rvList.setLayoutManager(manager);
         // 30 pixels below every row, and 30 above the first row only.
         rvList.addItemDecoration(new SpacesItemDecoration(30));
+        // A tap on the empty view asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJoinList();
+            }
+        });
     }
 
     public void getJoinList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mUserApi.findMyTeamList().enqueue(new MyCallBack<BaseCallModel<TeamList>>(this) {
             @Override
             public void onSuccess(Response<BaseCallModel<TeamList>> response) {
-                // A null payload and an empty list both take the else branch. A non-empty list is
-                // appended to mJoinList without clearing it first, and the list is made visible
-                // again in case an earlier result hid it.
-                if (response.body().getData() != null && response.body().getData().getList().size() > 0) {
-                    mJoinList.addAll(response.body().getData().getList());
-                    mJoinAdapter.notifyDataSetChanged();
-                    mData.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
-                } else {
-                    mData.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
+                // The result replaces whatever mJoinList held, so a reload never shows a member
+                // twice. A null payload and an empty list both leave it empty and show the empty
+                // view.
+                TeamList data = response.body().getData();
+                mJoinList.clear();
+                if (data != null) {
+                    mJoinList.addAll(data.getList());
                 }
-
+                mJoinAdapter.notifyDataSetChanged();
+                showList(!mJoinList.isEmpty());
             }
 
             @Override
             public void onFail(String err) {
-                // Failure shows the error and leaves mJoinList as it was while hiding the list.
+                // Failure shows the error and leaves mJoinList as it was. Members from an earlier
+                // load stay on screen; only a screen with nothing to show falls back to the empty
+                // view.
                 showToast(err);
-                mData.setVisibility(View.VISIBLE);
-                rvList.setVisibility(View.GONE);
+                showList(!mJoinList.isEmpty());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                mLoading = false;
                 // Notifies the adapter once more after the request ends, on top of the notify in
                 // onSuccess.
                 mJoinAdapter.notifyDataSetChanged();
@@ -118,6 +137,23 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Coming back to the screen reloads the members, since the team may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getJoinList();
+    }
+
+    /**
+     * Shows the list when there is something in it and the empty view otherwise.
+     */
+    private void showList(boolean hasData) {
+        mData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        rvList.setVisibility(hasData ? View.VISIBLE : View.GONE);
     }
 
     @Override
